On the scores screen the arrows move the schedule date a single day at a time. A game four weeks away takes twenty-eight taps, or a trip through the calendar dialog, and nothing leads straight back to today. Holding an arrow should move the date a week in its direction, and holding the date label should return to today's schedule day. A week that would run past either end of the schedule should stop on its last valid day and show the existing season message. Each hold should notify the activity once and no longer also count as a tap. Taps must behave as they do now.

The date control has three touch targets, and each of them answers only to a click. The back arrow calls moveOneDayBackward, the forward arrow calls moveOneDayForward, and the label asks the activity for dialog 1. Both step methods have the distance built in: they clone the stored date, add plus or minus one to DAY_OF_YEAR, compare the result with one end of the schedule, and keep it only if it passes. There is no way to ask for a longer move, and that is the root of the awkwardness.

The cost grows with distance. Every arrow click ends in onDateUpdated, and the class header says the owning activity is told through onDateChanged. I know the scores screen positions its game tiles pager from the date it gets back from this control, so a run of taps probably makes it do that work again for every day passed on the way. Moving a week in one gesture should bring that down to one notification.

Going back to the present day has the same gap. The constructor works out today's schedule day once, by sending getValidScheduleDateFromToday through getValidScheduleDate, and afterwards no control reaches that calculation again. Someone who has wandered a month ahead has to retrace the path or find today in the picker.

I choose long presses because the layout already gives me the three views and this class already owns their listeners. Extra buttons would need layout changes and probably new texts, and they would take room beside the label. The weak side of a hold is that nobody is told about it. I accept that, because every existing way of moving stays in place and the gesture is only a shortcut.

Automatic repetition while the arrow is held is the other option I consider. It needs a timer, a reliable notion of when the finger lifts, and a decision about when the activity hears of the change, including when the controls are hidden in the middle of a hold. A fixed week has a definite result the moment the hold is recognised, and it keeps the same weekday, which is a natural stride through a schedule. I set the distances for a tap and a hold as two constants, so the listeners read clearly.

For the movement itself I want one method that takes a signed number of days, not a week version beside each day version. The two existing methods are already mirror images, and four of them would be harder to keep in agreement. The sign gives the direction and the loop runs until the requested count is reached, so a tap asks for plus or minus one and a hold asks for plus or minus seven.

The part that needs care is the edge of the season. If I added seven days in one go and rejected the result when it fell outside, a hold three days before the end would do nothing but complain, although three valid days remain. I could hand the overshooting date to getValidScheduleDate, which probably pulls it to the nearest end, but then the landing place would depend on a detail of that helper that I would have to check. Walking one day at a time and stopping at the first day that fails uses exactly the comparison the arrows rely on today, and it lands on the last valid day by construction.

Take a schedule whose last day is August 15 and a stored date of August 12. Today a long hold on the forward arrow is just a slow click: on release the date becomes August 13. With the new behaviour the hold passes through August 13, 14 and 15, then tries August 16, which is after the end. The after-season toast appears and the date rests on August 15. The toast is right here even though the date did move, because it explains why the jump was shorter than a week.

In the middle of the season the loop simply runs to completion. From July 10, with July 17 inside the schedule, a forward hold gives July 17 with no message, and a backward hold from July 17 returns to July 10. A single forward tap from July 10 still gives July 11. A single forward tap from August 15 in the first example still tries August 16, shows the toast and leaves August 15 alone, which is what the present else branch achieves.

I keep each season check tied to its direction: the end is tested only when moving later, the start only when moving earlier. Testing both ends on every step looks tidier, but it would add a refusal to taps that does not exist today if the stored date ever sat outside the schedule. The clone also stays inside the loop, so a rejected day never leaks into the stored date and the earlier accepted days are kept.

Returning to today reuses the constructor's calculation. I move that expression into one method which both the constructor and the label's hold use, so the opening date and the return date cannot drift apart. The constructor must still set the date before it sets up the views, since setting them up fills in the label. The calculation runs at the moment of the hold, so a screen left open overnight should return to the new day and not to the one it opened with. No toast is needed, because the result has already been through getValidScheduleDate.

The return value of the long-press callbacks matters. Returning true tells the platform that the hold is handled, so the release does not fire a click as well. Returning false would turn a week into eight days, and on the label it would open the picker right after jumping to today. The consequence is a small visible difference: a slow press that used to count as a tap now triggers the hold action. That is inherent in the request.

Each hold calls onDateUpdated once, after the movement is finished, just as the clicks do. I leave that call unconditional, so a hold that cannot move at all still refreshes and notifies, in line with a refused tap at present. The public methods the scores screen uses keep their signatures. The setup method for the listeners gets a broader name because it no longer deals only with clicks, and the comments on the class and on the date field need to mention the holds and the repeated steps.

A test should pin the boundaries first: a forward hold from seven days before the end lands exactly on the end without a toast, one from six days before lands there with a toast, and one from the end itself stays put. The same three cases belong at the start of the schedule, with the before-season message. Beyond those, I would check that single taps give the same dates and messages as before, that a hold on the label yields the same day as a freshly built control, and that the activity is notified once per gesture.

@@ -4,6 +4,9 @@
  * date outside the schedule produces a toast, and the label is refreshed. The owning activity is
  * told through onDateChanged. The activity's layout must already hold the three views, because the
  * constructor looks them up at once.
+ *
+ * A tap on an arrow moves one day, and holding it moves up to a week. A tap on the label asks the
+ * activity for the calendar dialog, and holding it returns to today's schedule day.
  */
 package com.quasatec.gametime.scoresscreen;
 
@@ -23,10 +26,17 @@
 
 class DateControl {
 
+    /**
+     * How far an arrow moves the date when it is tapped and when it is held. A hold covers fewer
+     * days when the schedule ends sooner.
+     */
+    private static final int DAYS_PER_TAP = 1;
+    private static final int DAYS_PER_HOLD = 7;
+
     private ScoresScreen activity;
     /**
-     * Always the result of getValidScheduleDate, or of a one-day step that passed the season
-     * check.
+     * Always the result of getValidScheduleDate, or of one-day steps that each passed the season
+     * check. Holding an arrow takes several such steps in a row.
      */
     private GregorianCalendar date;
     private View backButton;
@@ -38,9 +48,8 @@
 
     public DateControl(ScoresScreen activity) {
         this.activity = activity;
-        // The start date is today's schedule day, passed through getValidScheduleDate a second
-        // time.
-        date = CalendarUtilities.getValidScheduleDate(CalendarUtilities.getValidScheduleDateFromToday());
+        // The date must be set before the views, because setting them up fills in the label.
+        moveToToday();
 
         setUpDateUi();
     }
@@ -89,7 +98,7 @@
 
     private void setUpDateUi() {
         initializeVariables();
-        addOnClickListeners();
+        addTapAndHoldListeners();
         setCurrentDateText();
     }
 
@@ -99,20 +108,42 @@
         calendarButton = (TextView)activity.findViewById(R.id.currentDate);
     }
 
-    private void addOnClickListeners() {
+    /**
+     * Every hold listener returns true, which marks the hold as handled, so releasing the view does
+     * not count as a tap as well.
+     */
+    private void addTapAndHoldListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                moveOneDayBackward();
-                onDateUpdated();
+                moveByDays(-DAYS_PER_TAP);
+                onDateUpdated();
+            }
+        });
+
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveByDays(-DAYS_PER_HOLD);
+                onDateUpdated();
+                return true;
             }
         });
 
         forwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                moveOneDayForward();
-                onDateUpdated();
+                moveByDays(DAYS_PER_TAP);
+                onDateUpdated();
+            }
+        });
+
+        forwardButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveByDays(DAYS_PER_HOLD);
+                onDateUpdated();
+                return true;
             }
         });
 
@@ -123,34 +154,51 @@
                 activity.showDialog(1);
             }
         });
-    }
-
-    private void moveOneDayForward() {
-        // The step is made on a clone, so the stored date changes only when the new day passes the
-        // season check. For example, stepping forward from the last schedule day gives a day after
-        // the end, so a toast is shown and the date stays put.
-        GregorianCalendar clonedDate = (GregorianCalendar) date.clone();
-        clonedDate.add(GregorianCalendar.DAY_OF_YEAR, 1);
-
-        if (CalendarUtilities.isDateAfterDisregardTime(clonedDate, CalendarUtilities.getEndofScheduleDate())) {
-            makeToast(activity.getString(R.string.err_date_after_season));
-        } else {
+
+        calendarButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveToToday();
+                onDateUpdated();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the date later for a positive count and earlier for a negative one. A move that would
+     * leave the schedule stops on the last day still inside it and shows a toast.
+     */
+    private void moveByDays(int days) {
+        int step = days < 0 ? -1 : 1;
+
+        for (int moved = 0; moved != days; moved += step) {
+            // Each step is made on a clone, so the stored date changes only when the new day passes
+            // the season check. For example, stepping forward from the last schedule day gives a
+            // day after the end, so a toast is shown and the date stays put.
+            GregorianCalendar clonedDate = (GregorianCalendar) date.clone();
+            clonedDate.add(GregorianCalendar.DAY_OF_YEAR, step);
+
+            if (step > 0 && CalendarUtilities.isDateAfterDisregardTime(clonedDate, CalendarUtilities.getEndofScheduleDate())) {
+                makeToast(activity.getString(R.string.err_date_after_season));
+                return;
+            }
+            if (step < 0 && CalendarUtilities.isDateBeforeDisregardTime(clonedDate, CalendarUtilities.getStartOfScheduleDate())) {
+                makeToast(activity.getString(R.string.err_date_before_season));
+                return;
+            }
+
             date = clonedDate;
         }
     }
 
     /**
-     * Same as the forward step, but bounded by the start of the schedule.
-     */
-    private void moveOneDayBackward() {
-        GregorianCalendar clonedDate = (GregorianCalendar) date.clone();
-        clonedDate.add(GregorianCalendar.DAY_OF_YEAR, -1);
-
-        if (CalendarUtilities.isDateBeforeDisregardTime(clonedDate, CalendarUtilities.getStartOfScheduleDate())) {
-            makeToast(activity.getString(R.string.err_date_before_season));
-        } else {
-            date = clonedDate;
-        }
+     * Used for the start date and for returning to it later. Today is worked out anew on each call,
+     * so a screen left open overnight goes to the new day.
+     */
+    private void moveToToday() {
+        // Today's schedule day is passed through getValidScheduleDate a second time.
+        date = CalendarUtilities.getValidScheduleDate(CalendarUtilities.getValidScheduleDateFromToday());
     }
 
     private void moveToDate(int year, int month, int day) {
